The two pager setups for the logged-in and logged-out states repeat the same pager wiring line for line. They have already drifted: only the logged-out path keeps the adapter in myFragmentPagerAdapter. Both paths should share one wiring so they stay consistent.

InitNoLoginViewPager and InitViewPager each look up R.id.vPager and build a fresh fragmentsList. Each adds three fragments to it and wraps it in a MyFragmentPagerAdapter over getChildFragmentManager(). Each then attaches a new MyOnPageChangeListener and calls setCurrentItem(currIndex). The only real difference is which three fragments are created. There is also a small accidental one: the logged-out path stores the adapter in myFragmentPagerAdapter, while the logged-in path passes a fresh adapter straight to setAdapter and leaves the field untouched. That is exactly the kind of drift copied code invites. Any later change, such as another listener or a different first page, would have to be made twice.

I want one private helper that takes the three page fragments in tab order and does the wiring. The two entry methods then only create their fragments, store them in the existing fields, and pass them on. I keep the names InitViewPager and InitNoLoginViewPager because onCreateView calls them and the login check there should read the same. I also keep the fields mainlNoLoginFragment1..3, privateTourguideFragment and the others, since other code in the package may probably still read them. A helper taking a List is another option, but three named parameters state plainly that the pager always has exactly three pages. Those pages line up with the indices 0, 1 and 2 that init gives to MyOnClickListener.

The one behavioural difference is that myFragmentPagerAdapter now refers to the live adapter in the logged-in case too, where it used to be left untouched there. Nothing in the shown setup reads it afterwards, so this only makes the two paths agree. Fragments are now constructed before findViewById rather than after. Construction has no side effects on the view, so page order and the initial page are unchanged. The comment in init that talks about "both pager setups" adding pages should now point at the shared helper.

For example, take a logged-in user with currIndex at 2 from an earlier view. Today InitViewPager shows tourCharterFragment first, and the new path shows the same page through the helper. A logged-out user with currIndex 0 still gets three separate MainlNoLoginFragment pages, opened on the first.

@@ -83,8 +83,8 @@
 		tour_charter = (TextView) contentView
 				.findViewById(R.id.tour_charter);
 		
-		// The indices 0, 1 and 2 match the order in which both pager setups add their pages to
-		// fragmentsList.
+		// The indices 0, 1 and 2 match the order in which setUpPager adds the three pages it is
+		// given to fragmentsList.
 		private_tourguide.setOnClickListener(new MyOnClickListener(0));
 		guide_and_car.setOnClickListener(new MyOnClickListener(1));
 		tour_charter.setOnClickListener(new MyOnClickListener(2));
@@ -103,37 +103,33 @@
 	 * fragment instance on two pages.
 	 */
 	private void InitNoLoginViewPager() {
-		mPager = (ViewPager) contentView.findViewById(R.id.vPager);
-		fragmentsList = new ArrayList<Fragment>();
 		mainlNoLoginFragment1 = new MainlNoLoginFragment() ;
 		mainlNoLoginFragment2 = new MainlNoLoginFragment() ;
 		mainlNoLoginFragment3 = new MainlNoLoginFragment() ;
-		
-		fragmentsList.add(mainlNoLoginFragment1);
-		fragmentsList.add(mainlNoLoginFragment2);
-		fragmentsList.add(mainlNoLoginFragment3);
-	
+		setUpPager(mainlNoLoginFragment1, mainlNoLoginFragment2, mainlNoLoginFragment3);
+	}
+
+	private void InitViewPager() {
+		privateTourguideFragment = new PrivateTourguideFragment();
+		guideAndCarFragment = new GuideAndCarFragment();
+		tourCharterFragment = new TourCharterFragment();
+		setUpPager(privateTourguideFragment, guideAndCarFragment, tourCharterFragment);
+	}
+
+	/**
+	 * Shared by both pager setups: adds the pages in tab order, keeps the adapter in
+	 * myFragmentPagerAdapter, and opens the pager at currIndex.
+	 */
+	private void setUpPager(Fragment first, Fragment second, Fragment third) {
+		mPager = (ViewPager) contentView.findViewById(R.id.vPager);
+		fragmentsList = new ArrayList<Fragment>();
+		fragmentsList.add(first);
+		fragmentsList.add(second);
+		fragmentsList.add(third);
+
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList);
 		mPager.setAdapter(myFragmentPagerAdapter);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(currIndex);
-	}
-
-	private void InitViewPager() {
-		mPager = (ViewPager) contentView.findViewById(R.id.vPager);
-		fragmentsList = new ArrayList<Fragment>();
-		privateTourguideFragment = new PrivateTourguideFragment();
-		guideAndCarFragment = new GuideAndCarFragment();
-		tourCharterFragment = new TourCharterFragment();
-		
-		fragmentsList.add(privateTourguideFragment);
-		fragmentsList.add(guideAndCarFragment);
-		fragmentsList.add(tourCharterFragment);
-		
-		mPager.setAdapter(new MyFragmentPagerAdapter(
-				getChildFragmentManager(), fragmentsList));
-		
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(currIndex);
 	}
